The nearby-outlets part of the service center screen can show the wrong thing. If a location search is started again while an earlier one is still running, the earlier ten-second limit still applies and ends the new search too soon with "no outlets". A repeated search also leaves the old nearby section on screen behind the progress, and the no-outlets message can then appear alongside it.

Each search should get its full ten seconds, and the nearby area should show only one thing at a time: progress, the list, no outlets, no network, or nothing.

The nearby area is made of four views: mProgressLayout, mNearBy, mNoServiceOutlets and mNoNetWorkPrompt. Only one of them makes sense at any moment, yet nothing in the code says so. showNearbyList, showNoNetwork, resetViews and showNoResults each set all four by hand, while onLocationTimeout, showNoServiceOutlets and openGps set only the ones their author had in mind. The partial ones are where the screen goes wrong.

The clearest gap is in openGps. It makes the progress visible, hides the no-outlets and no-network panels, empties centerserviceLists and detaches the adapter, but never touches mNearBy. If a previous search ended in showNearbyList, mNearBy is still VISIBLE, so the new search runs with an emptied nearby section next to the progress. If that search then times out, onLocationTimeout makes mNoServiceOutlets visible and hides the progress, and mNearBy is still there beside it.

The second problem is the time limit. startGps creates a Timer only when timer is null and otherwise reuses the existing one, and in both cases it schedules another task with a delay of 10000. A second start therefore does not replace the first deadline; it adds one. Whichever task fires first posts MSG_LOCATETIMEOUT, and onLocationTimeout cannot tell which search it belongs to.

With numbers: say startGps runs at second 0 and again at second 7, with no result in between. Under the present lines the timer holds two tasks, due at seconds 10 and 17. At second 10 the first one leads to onLocationTimeout, which cancels the timer, shows the no-outlets panel if the switch is on, and stops location. The second search has had three seconds instead of ten. What I want is a single deadline at second 17.

There is a smaller hole of the same kind. Cancelling a Timer does nothing about a message its task has already put on the handler's queue. loadLocalData knows this and calls handler.removeMessages after cancelling, but resetViews, showNoServiceOutlets and onDestroy only cancel. If the switch goes off and on again just as the task fires, the leftover message can end the fresh search almost at once.

For the deadline I drop the Timer and use the handler directly. The task does nothing except send a message to that handler, so the extra thread buys nothing. sendEmptyMessageDelayed with MSG_LOCATETIMEOUT gives the same wait, and removeMessages with the same code withdraws the deadline whether it is still waiting or already due. That makes one cancelLocationTimeout enough for every place that ends a search, and restartLocationTimeout is simply cancel followed by send. The timer field, its null checks and the two imports go with it.

I considered keeping the Timer and cancelling it at the top of startGps. That fixes the example with two starts, but it keeps the split between the timer's state and the queued message, and every ending path would still have to remember both halves. Numbering the searches and ignoring stale messages would work too, but it is more machinery than a single replaceable message needs.

For the panels I introduce a small private enum, NearbyPanel, with NONE, PROGRESS, LIST, NO_OUTLETS and NO_NETWORK, and one method that sets all four views from it. The alternative is to add the missing mNearBy line to openGps and to the timeout path. That cures today's symptom, but it leaves seven places that must agree on four flags, which is how the gap arises in the first place. With one method a partial update is no longer something a caller can write by accident.

Hiding mNearBy while a search runs is a visible change, so I check that it is safe. resetViews already sets mNearBy to GONE when the switch goes off, and openGps does not bring it back, so a search started by turning the switch on already runs with it hidden. showNoResults and showNoNetwork likewise hide it while showing their own panels. The progress is therefore probably not nested inside mNearBy; the layout file is worth a quick look to confirm it.

One case must not go through the shared method blindly. When the timeout or showNoServiceOutlets runs with the switch off, the current code hides only the progress. After showNoNetwork the switch is off and the no-network prompt is visible, so switching to NONE there would wipe a prompt the user needs. I keep that branch as it is: with the switch on, the panel becomes NO_OUTLETS; with it off, only mProgressLayout is hidden. onLocationTimeout then reduces to stopLocation followed by showNoServiceOutlets.

The order inside showNoNetwork matters as well. It calls setChecked(false) first, and when the switch was on that reaches resetViews, which now selects NONE. Only afterwards does it select NO_NETWORK, so the prompt is what remains. The spinner states and the button text set by showNoNetwork and showNoResults keep their values; only the visibility calls are gathered up. Emptying the list and detaching the adapter happen together in openGps, showNoNetwork and resetViews, so I give the pair a small helper shared by those three.

In loadLocalData the explicit hiding of the progress after showServiceCenters becomes redundant, because the displays that method chooses between all hide it, so only the cancel call stays. A failed load still just logs and leaves the search to its deadline, as the comment above the method says; I reword that comment because it mentions the timer. The comments at the top of the file and above the handler that speak of a timer need the same care.

Nothing outside the class should notice. Other screens start this activity and read the last longitude and latitude through its static getters, and neither the getters nor the coordinate fields are involved. On teardown, onDestroy withdraws the pending deadline right after clearing mContext, which the file's opening comment already gives as the sign for the handler to ignore messages. Withdrawing it also avoids the handler holding on to a finished activity for the rest of the ten seconds.

A test should pin down both halves. With a controllable main looper, two calls to startGps seven seconds apart must leave the progress visible at second 10 and show the no-outlets panel at second 17. Turning the switch off must leave no MSG_LOCATETIMEOUT pending. For the panels, a search that follows a shown list must have mProgressLayout as the only visible one of the four, its timeout must leave only mNoServiceOutlets, and a timeout with the switch off must leave a visible no-network prompt alone.

@@ -4,7 +4,7 @@
  * code, and their positions are kept in preferences. The GPS switch starts a chain of steps:
  * policy dialog, permission check, location fix with a ten-second timeout, a download request
  * carrying the encoded coordinates, then unzip, decryption and unpacking of the reply, and finally
- * a list read from the database. Timer, location and download results all reach the UI through one
+ * a list read from the database. Timeout, location and download results all reach the UI through one
  * main-thread handler, which ignores messages once onDestroy has cleared mContext.
  */
 package com.jallevio.client.centralService.activity;
@@ -69,8 +69,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xutils.view.annotation.ContentView;
@@ -106,9 +104,23 @@
     // Backing list for the nearby adapter. Tapped positions index straight into it, so it must
     // hold exactly what the adapter shows.
     private ArrayList<BaseCenterservice> centerserviceLists = new ArrayList<BaseCenterservice>();
-    // Holds the location timeout. Every path that ends a search cancels it and sets it back to
-    // null.
-    private Timer timer = null;
+    // How long a nearby search may run before it ends without a result, in milliseconds.
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    // What the nearby area can show. showNearbyPanel makes one of these visible and hides the
+    // rest, so two of them never appear together.
+    private enum NearbyPanel {
+        // Nothing at all, used while the switch is off.
+        NONE,
+        // A search is running.
+        PROGRESS,
+        // The outlets found by the last search.
+        LIST,
+        // The search ended without any outlet.
+        NO_OUTLETS,
+        // There is no connection to search with.
+        NO_NETWORK
+    }
 
     @ViewInject(R.id.search)
     private Button searchTxt;
@@ -159,7 +171,7 @@
     private static final int GETPROCIETY = 10;
     private static final int CITYNUM = 24;
     private static final int MSG_LOCATETIMEOUT = 26;
-    // Runs on the main thread, so the timer and location callbacks reach the views only through
+    // Runs on the main thread, so the timeout and location callbacks reach the views only through
     // it. A location fix and a refresh both lead to a new download request. The download message
     // unpacks the saved file, a province change reloads the cities, and the timeout ends the
     // search.
@@ -491,19 +503,24 @@
         pCity.getpromap();
     }
 
-    // Reached through the timer message ten seconds after startGps. Stops the timer and location
-    // updates and hides the progress. The no-outlets panel is shown only if the switch is still
-    // on, since turning it off has already cleared the views.
+    // Reached through MSG_LOCATETIMEOUT once LOCATION_TIMEOUT_MS has passed since the latest
+    // startGps. Stops location updates and leaves the display to showNoServiceOutlets.
     private void onLocationTimeout(){
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if(openGps.isChecked()){
-            mNoServiceOutlets.setVisibility(View.VISIBLE);
-        }
-        mProgressLayout.setVisibility(View.GONE);
         stopLocation();
+        showNoServiceOutlets();
+    }
+
+    // Gives the search that is starting its full time. The deadline of an earlier search is
+    // dropped first, so it cannot end the new one too soon.
+    private void restartLocationTimeout() {
+        cancelLocationTimeout();
+        handler.sendEmptyMessageDelayed(MSG_LOCATETIMEOUT, LOCATION_TIMEOUT_MS);
+    }
+
+    // Withdraws the deadline, whether it is still waiting or already due in the queue. Every path
+    // that ends a search calls this.
+    private void cancelLocationTimeout() {
+        handler.removeMessages(MSG_LOCATETIMEOUT);
     }
 
     // Runs through CITYNUM after a province is chosen. It falls back to position 0 and subtracts
@@ -521,7 +538,7 @@
     // extracted file is read, decrypted with DesCipher and passed to request.unpack, after which
     // showServiceCenters rebuilds the list. An empty extracted name skips all of that. The finally
     // block deletes the files whether or not parsing succeeded. Failures are only logged, and the
-    // progress and timer stay as they were, so the timeout still ends the search.
+    // progress and the pending timeout stay as they were, so the timeout still ends the search.
     private void loadLocalData(){
         Logger.i(TAG, "msg  ConstData.CENTER_SERVICE_REQUEST getData");
         String centerServiceZipfileName = "";
@@ -541,15 +558,10 @@
                 // the parser exception caught below.
                 request.unpack(desXML);
                 showServiceCenters();
-                mProgressLayout.setVisibility(View.GONE);
-                // A successful load ends the search. The timer and any queued timeout message are
-                // both removed, so onLocationTimeout cannot show the no-outlets panel over the
-                // results later.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                handler.removeMessages(MSG_LOCATETIMEOUT);
+                // A successful load ends the search. showServiceCenters has already replaced the
+                // progress, so only the deadline is left to withdraw. Otherwise onLocationTimeout
+                // could swap the results for the no-outlets panel later.
+                cancelLocationTimeout();
             }
         } catch (RuntimeException e) {
             Logger.e(TAG, "RuntimeException");
@@ -793,21 +805,8 @@
                 mLocClient.registerLocationListener(myListener);
                 mLocClient.start();
             }
-            // An existing timer is reused. Cancelling it elsewhere discards every task scheduled
-            // on it.
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the timer's own thread, so it only posts a message.
-                    // onLocationTimeout then runs on the main thread.
-                    Message msg = new Message();
-                    msg.what = MSG_LOCATETIMEOUT;
-                    handler.sendMessage(msg);
-                }
-            }, 10000);
+            // Only the latest start counts, so a repeated start gets a fresh deadline.
+            restartLocationTimeout();
         }
     }
 
@@ -969,68 +968,70 @@
         return centerserviceLists;
     }
 
-    // Hides the progress. The timer is stopped and the no-outlets panel shown only while the
-    // switch is on.
+    // The one place that decides which part of the nearby area is visible. All four views are set
+    // on every call, so nothing from an earlier search can stay behind.
+    private void showNearbyPanel(NearbyPanel panel) {
+        setPanelVisible(mProgressLayout, panel == NearbyPanel.PROGRESS);
+        setPanelVisible(mNearBy, panel == NearbyPanel.LIST);
+        setPanelVisible(mNoServiceOutlets, panel == NearbyPanel.NO_OUTLETS);
+        setPanelVisible(mNoNetWorkPrompt, panel == NearbyPanel.NO_NETWORK);
+    }
+
+    // Hidden panels are GONE, so they take up no space.
+    private void setPanelVisible(View panelView, boolean visible) {
+        panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Empties the backing list and detaches the adapter together, so the list view never shows
+    // rows that are no longer in centerserviceLists.
+    private void clearNearbyList() {
+        centerserviceLists.clear();
+        centerServicesListView.setAdapter(null);
+    }
+
+    // Ends a search that found nothing. With the switch off only the progress is hidden, because
+    // the no-network prompt may be showing and has to stay.
     private void showNoServiceOutlets() {
-        mProgressLayout.setVisibility(View.GONE);
         if (openGps.isChecked()) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            mNoServiceOutlets.setVisibility(View.VISIBLE);
+            cancelLocationTimeout();
+            showNearbyPanel(NearbyPanel.NO_OUTLETS);
+        } else {
+            mProgressLayout.setVisibility(View.GONE);
         }
     }
 
     // Leaves the nearby list as the only visible result panel.
     private void showNearbyList() {
-        mProgressLayout.setVisibility(View.GONE);
-        mNoServiceOutlets.setVisibility(View.GONE);
-        mNearBy.setVisibility(View.VISIBLE);
-        mNoNetWorkPrompt.setVisibility(View.GONE);
+        showNearbyPanel(NearbyPanel.LIST);
     }
 
     // setChecked runs first so that resetViews, reached through onCheckedChanged when the switch
     // was on, finishes before the no-network panel is shown and cannot hide it again.
     private void showNoNetwork() {
         openGps.setChecked(false);
-        mProgressLayout.setVisibility(View.GONE);
-        mNoServiceOutlets.setVisibility(View.GONE);
+        showNearbyPanel(NearbyPanel.NO_NETWORK);
+        clearNearbyList();
         provincesSpinner.setEnabled(false);
         citySpinner.setEnabled(false);
         searchTxt.setText(getResources().getText(R.string.no_network_connection_prompt));
-        mNearBy.setVisibility(View.GONE);
-        mNoNetWorkPrompt.setVisibility(View.VISIBLE);
-        centerserviceLists.clear();
-        centerServicesListView.setAdapter(null);
-    }
-
-    // Stops location, hides every result panel, empties the list and its adapter, and cancels the
-    // timeout. The spinners and search button are left as they are.
+    }
+
+    // Stops location, cancels the timeout, hides every result panel, and empties the list and its
+    // adapter. The spinners and search button are left as they are.
     private void resetViews(){
         stopLocation();
-        mProgressLayout.setVisibility(View.GONE);
-        mNoServiceOutlets.setVisibility(View.GONE);
-        mNoNetWorkPrompt.setVisibility(View.GONE);
-        mNearBy.setVisibility(View.GONE);
-        centerserviceLists.clear();
-        centerServicesListView.setAdapter(null);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelLocationTimeout();
+        showNearbyPanel(NearbyPanel.NONE);
+        clearNearbyList();
     }
 
     // Used when the database yields no outlets. The spinners are re-enabled so the user can search
     // by area instead.
     private void showNoResults() {
-        mProgressLayout.setVisibility(View.GONE);
-        mNoServiceOutlets.setVisibility(View.VISIBLE);
+        showNearbyPanel(NearbyPanel.NO_OUTLETS);
         provincesSpinner.setEnabled(true);
         citySpinner.setEnabled(true);
         searchTxt.setText(getResources().getText(R.string.find));
-        mNearBy.setVisibility(View.GONE);
-        mNoNetWorkPrompt.setVisibility(View.GONE);
     }
 
     // Home finishes the screen directly.
@@ -1087,11 +1088,9 @@
             searchTxt.setText(getResources().getText(R.string.find));
             provincesSpinner.setEnabled(true);
             citySpinner.setEnabled(true);
-            mProgressLayout.setVisibility(View.VISIBLE);
-            mNoServiceOutlets.setVisibility(View.GONE);
-            mNoNetWorkPrompt.setVisibility(View.GONE);
-            centerserviceLists.clear();
-            centerServicesListView.setAdapter(null);
+            // Also hides the nearby section left over from an earlier search.
+            showNearbyPanel(NearbyPanel.PROGRESS);
+            clearNearbyList();
             startGpsWithCheckPermission();
             Logger.i(TAG,"isfinish = "+isfinish);
             // isfinish is false while a province request is outstanding, so a new request goes out
@@ -1112,10 +1111,7 @@
         Logger.i(TAG, "onDestory");
         preferences.saveBoolean("lastSwitchState",openGps.isChecked());
         mContext = null;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelLocationTimeout();
         try {
             if (mPolicyDialog != null && mPolicyDialog.isShowing()) {
                 mPolicyDialog.dismiss();
